The history screen tests seed a single page on a single past day, and every search they make has exactly one hit. Nothing checks that two pages from the same earlier day stand under one date header, or that two earlier days are kept apart. Nothing checks that a second search replaces the results of the first, or that tapping then opens the page now listed.

Please cover these cases, keep every existing check, and make sure the outcome does not depend on the time of day at which the tests run.

The gap starts with the seeding. Before each test, storage receives one page titled "Old page", dated three days back, and nothing else from the past. The first test then loads a page in the main screen, so its list has two rows on two different days, and both rows are expected to show a header. An adapter that simply drew a header on every past row would satisfy those assertions.

The class comment says another test records two pages for today, so sharing a header under today is probably exercised already. Past days take their label from TimeUtils.getDateText rather than the fixed "今天", and they are the larger part of any real history. I want that case pinned separately: two pages on one earlier day, and a further page on a different earlier day.

Search has a similar hole. The only query is "old", and the only page that matches is the seeded one, so the results list is checked with one row after one search. If a second search appended to the first, or left the old rows in place, nothing here would notice. A user who types a broad word and then a narrower one would end up tapping a stale entry.

Before I can add a second page on the seeded day, the date itself has to be firm. oldTime is the current time minus 259,200,000 ms, so it carries whatever clock time the run has. For the existing test that is harmless, because three days back is never today. For a neighbour an hour later it is not harmless. With a run at 23:30, oldTime is 23:30 three days ago and an hour later is 00:30 on the following day, so the two pages would rightly get two headers and a test expecting one would fail.

Taking midday of the day instead removes that. I step a Calendar back by a number of days and set the hour to 12, leaving the minutes alone. The same 23:30 run then gives 12:30 for the seeded page and 13:30 for its neighbour, and a run at 00:10 gives 12:10 and 13:10. Both pairs stay within one day. Stepping by calendar days also means a clock change in between cannot move the page to another date, which fixed multiples of 24 hours do not guarantee.

I considered giving both pages exactly the same timestamp, which would avoid the midnight question without touching oldTime. That leaves their order undefined, though, and I want to assert which page carries the header and which does not. An hour between them gives a definite newest-first order.

The extra pages are "Old news", an hour after the seeded page, and "Old weather", at midday two days ago. I add them in visiting order, after the seeded one, because that is how a browser would record them. It also means the expected order holds whether storage sorts by time or simply keeps the latest addition in front, and I do not need to settle which of the two it does.

With those three pages the list should read as follows. Row 0 has a header labelled for two days ago. Row 1 has a header for three days ago and the text "Old news". Row 2 has its header GONE and the text "Old page". That one arrangement covers both directions: a new day opens a header, and the same day does not. Checking the titles as well ensures that the header belongs to the newer page of the pair.

For search, I go through the main screen again, since the thing that matters to a user is which page ends up loading. The page loaded there plus three older ones makes four rows in the full list, and I wait for those before searching, in case the search works on entries that are already loaded. "old" should then give three hits and "news" should give one. Tapping that single hit and handing the result back should leave the current tab on the news address. Because "Old weather" is newer, "Old news" is not expected at the front of the broad result, so a stale first row would most likely open the wrong page.

I keep each search word present in both the title and the address of the pages it should match. Whether the screen matches on title, address or both is something the present assertions do not reveal, and this work should not quietly decide it. For the same reason I leave out a query with no hits: what the screen shows then, an empty list or a hidden one, still has to be checked before a test can fix it.

Both search cases need the same steps: fill the input, fire the IME search action, find the results list, assert that it is visible, and lay it out so that holders exist. Repeating them three times would bury the point of each test, so they belong in one helper that returns the laid out list. The visibility assertion moves into it and therefore runs on every search, including the original one. Opening history from the tool menu, with its match on HISTORY_REQ_CODE, is now needed twice as well and is shared in the same way.

The two header assertions, visibility and label, always travel together, so they also become one check taking the expected label. The first test keeps asserting "今天" on row 0, the date text of oldTime on row 1, "Old page" as the title there, one hit for "old", RESULT_OK, and the loaded address. None of those expectations gets weaker. Only the seeded clock time changes, and the label is still computed from the same value that is stored.

The seeded address currently stands as a literal in the setup and again in the final assertion. Since the new pages live under it, I give it one name and build the others from it, which keeps the seeding and the expectations from drifting apart. The extra pages are added only by the tests that want them, not in the common setup, because the row counts elsewhere rest on a single seeded page.

One thing to confirm when this runs is that the layout helper gives the list enough height for the third row, since a position without a bound holder yields null. Three short rows probably fit easily, but a null there would point at the test's layout size and not at the grouping. The class comment also has to change, because it describes the tests by position and the link and clearing test is no longer the second one.

@@ -2,9 +2,10 @@
  * Exercises the history screen with storage seeded, before each test, with one page visited three
  * days ago. The first test loads a page in the main screen, opens history from the tool menu and
  * checks day grouping. It then searches for "old" and taps the result, whose RESULT_OK is returned
- * to the main screen so the current tab loads that URL. The second test records two pages for
- * today, turns on link display from the toolbar's popup menu and then clears all history. List
- * helpers and result plumbing come from BookmarkActivityTest.
+ * to the main screen so the current tab loads that URL. Two further tests add older pages and check
+ * that pages of one past day share a header and that a new search replaces the hits of the one
+ * before. The last test records two pages for today, turns on link display from the toolbar's popup
+ * menu and then clears all history. List helpers and result plumbing come from BookmarkActivityTest.
  */
 package com.belnenex.browser.activity;
 
@@ -43,16 +44,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
     /**
-     * Three days back is 3 × 24 × 3600 × 1000 = 259,200,000 ms, computed in long arithmetic. That
-     * lands on an earlier day than today, so the entry gets its own header labelled by
-     * TimeUtils.getDateText.
+     * Midday three days back. That is an earlier day than today, so the entry gets its own header
+     * labelled by TimeUtils.getDateText, and an hour later is still the same day.
      */
-    private final long oldTime = System.currentTimeMillis() - 3 * 24L * 3600 * 1000;
+    private final long oldTime = middayDaysAgo(3);
+    private final long recentTime = middayDaysAgo(2);
+    private static final String OLD_URL = "https://old.example/";
     private Application app;
     private StorageManager storage;
 
@@ -63,7 +67,44 @@
         // storage this test's screens then use.
         resetSingletons();
         storage = MyApplication.getInstances(app).getStorageManager(app);
-        storage.addHistory(new WebHistory("https://old.example/", "Old page", oldTime));
+        storage.addHistory(new WebHistory(OLD_URL, "Old page", oldTime));
+    }
+
+    private static long middayDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day.getTimeInMillis();
+    }
+
+    /** Adds, in visiting order, a second page on the seeded day and one page a day later. */
+    private void addOlderPages() throws Exception {
+        storage.addHistory(new WebHistory(OLD_URL + "news", "Old news", oldTime + 3600 * 1000));
+        storage.addHistory(new WebHistory(OLD_URL + "weather", "Old weather", recentTime));
+    }
+
+    private static HistoryActivity openHistory(BrowserFeedActivity main) throws Exception {
+        // Opening history goes through the main screen's tool handler; the started intent is then
+        // matched by class and HISTORY_REQ_CODE.
+        main.onToolClick(new ToolItem("history", 0, "历史"));
+        return startedForResult(main, HistoryActivity.class, HistoryActivity.HISTORY_REQ_CODE);
+    }
+
+    private static RecyclerView search(HistoryActivity activity, String words) throws Exception {
+        EditText input = activity.inputSearch.getEditText();
+        input.setText(words);
+        // The search runs on the IME search action, and its hits go to a separate list.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = activity.findViewById(R.id.search_result);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // The results list is laid out before rows are read, for the same holder reason as row.
+        layout(results);
+        return results;
+    }
+
+    private static void assertDayHeader(RecyclerView list, int position, String label) {
+        assertEquals(View.VISIBLE, row(list, position, R.id.header).getVisibility());
+        assertEquals(label, ((TextView) row(list, position, R.id.group_name)).getText().toString());
     }
 
     /**
@@ -79,29 +120,17 @@
         // the tab records a page when it has loaded
         BrowserFeedActivity main = mainScreenWithPage("https://maps.example/");
 
-        // Opening history goes through the main screen's tool handler; the started intent is then
-        // matched by class and HISTORY_REQ_CODE.
-        main.onToolClick(new ToolItem("history", 0, "历史"));
-        HistoryActivity activity = startedForResult(main, HistoryActivity.class, HistoryActivity.HISTORY_REQ_CODE);
+        HistoryActivity activity = openHistory(main);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitForRows(list, 2);
         // newest first; a day header where the day changes
         assertEquals(2, dataRows(list));
-        assertEquals(View.VISIBLE, row(list, 0, R.id.header).getVisibility());
-        assertEquals("今天", ((TextView) row(list, 0, R.id.group_name)).getText().toString());
+        assertDayHeader(list, 0, "今天");
         // The day changes between the rows, so the second row shows a header of its own.
-        assertEquals(View.VISIBLE, row(list, 1, R.id.header).getVisibility());
-        assertEquals(TimeUtils.getDateText(oldTime), ((TextView) row(list, 1, R.id.group_name)).getText().toString());
+        assertDayHeader(list, 1, TimeUtils.getDateText(oldTime));
         assertEquals("Old page", ((TextView) row(list, 1, R.id.text)).getText().toString());
 
-        EditText input = activity.inputSearch.getEditText();
-        input.setText("old");
-        // The search runs on the IME search action, and its hits go to a separate list.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = activity.findViewById(R.id.search_result);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        // The results list is laid out before rows are read, for the same holder reason as row.
-        layout(results);
+        RecyclerView results = search(activity, "old");
         assertEquals(1, dataRows(results));
 
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -109,7 +138,37 @@
         // Hands the history screen's result back to the main screen, which then loads the chosen
         // URL in its current tab.
         returnResult(main, activity);
-        assertEquals("https://old.example/", shadowOf(findGmWebView(main.getCurrTabWeb().getView())).getLastLoadedUrl());
+        assertEquals(OLD_URL, shadowOf(findGmWebView(main.getCurrTabWeb().getView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesOfOneEarlierDayShareItsHeader() throws Exception {
+        addOlderPages();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitForRows(list, 3);
+        assertDayHeader(list, 0, TimeUtils.getDateText(recentTime));
+        // Both pages of the seeded day stand under one header, the later page first.
+        assertDayHeader(list, 1, TimeUtils.getDateText(oldTime));
+        assertEquals("Old news", ((TextView) row(list, 1, R.id.text)).getText().toString());
+        assertEquals(View.GONE, row(list, 2, R.id.header).getVisibility());
+        assertEquals("Old page", ((TextView) row(list, 2, R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void newSearchReplacesEarlierHits() throws Exception {
+        addOlderPages();
+        BrowserFeedActivity main = mainScreenWithPage("https://maps.example/");
+        HistoryActivity activity = openHistory(main);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitForRows(list, 4);
+        assertEquals(3, dataRows(search(activity, "old")));
+        // "Old news" is not the newest of those hits, so a stale first row would open another page.
+        RecyclerView results = search(activity, "news");
+        assertEquals(1, dataRows(results));
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnResult(main, activity);
+        assertEquals(OLD_URL + "news", shadowOf(findGmWebView(main.getCurrTabWeb().getView())).getLastLoadedUrl());
     }
 
     @Test
